The payment screen resolves %token% placeholders in only some places. The QR item's name and the lore of the product, QR and status items are filled in. The product and status item names are shown exactly as configured, though, so a name like "Status: %status%" shows the raw token. The back, cancel and refresh buttons get no substitution at all.

Substitution also works as a chain of replacements. A product or wallet display name that contains a later token such as %time% gets expanded a second time. A value with no data behind it breaks the whole screen instead of leaving the token alone.

Every configured name and lore line on this screen, buttons included, should resolve the same tokens consistently. Values should be inserted literally and never re-read as templates.

Today applyDynamicItems works out each value once: product and wallet names, formatted and raw amounts, status text, txid, remaining time, address, bitcoin URI and the confirmation counts. It then threads all of them, as roughly fourteen positional arguments, through replaceLore, placeQrItem and replaceText. The same long argument list is written out five times. Each copy has to keep the same order of Strings, longs and ints, which makes the calls easy to get subtly wrong and tedious to extend.

More important is where substitution is actually applied. placeDynamicItem receives lore that has already been substituted, but it takes the name straight from item.getString("name", "&fItem") and passes it to createItem untouched. The only name that goes through replaceText is the QR one, inside placeQrItem. placeConfiguredButton passes item.getStringList("lore") and the raw name directly, and the comment above those calls states that buttons take their lore verbatim. A server owner who writes "&7Status: %status%" as the status item's name gets "Status: %status%" on screen after colouring. A refresh button whose lore says "%time% left" shows that text literally.

The second weakness is how replaceText works. It chains String.replace calls, each running on the previous result. Its own comment says a substituted value containing a later token is expanded too. Take a product display name of "Crate %time%" and a lore line "%product%". %product% is replaced by the coloured name, and a few calls later %time% is replaced with the remaining-time text. The product's name has been treated as a template. A wallet name with %invoice_id% in it would not expand, because that token is handled first, so the behaviour depends purely on call order. There is a further problem. String.replace throws NullPointerException when the replacement is null, even if the target never occurs in the line. So if any of these values is null, for example a missing wallet address, the whole open call fails and the player gets no screen at all.

I want one representation of the placeholder values and one substitution routine. Every name and lore line on the screen should go through that routine. I will build a Map<String, String> in applyDynamicItems, keyed by the bare token name such as "status" or "current_confirmations". Each value is computed exactly as the replace chain computes it now. The product and wallet names still go through ColorUtil.color, %status_raw% is still ColorUtil.strip(statusStr), %amount_sats% is still String.valueOf of the sats, and %confirmations% is still the required count. I use a LinkedHashMap so the map reads in the same order as the token list it replaces. That order no longer affects the result, which is the point.

replaceText becomes a single left-to-right scan. It finds a %, finds the next %, and looks up the text between them. If the map has a non-null value, it appends that value and continues after the closing %. Otherwise it appends the opening % and resumes the scan at the closing %, so that sign can open the next candidate token. Resuming at the closing % matters for lines that contain a literal percent sign. Take "Save 10% now, %time% left". The first candidate is the text between the % of "10%" and the % that opens %time%, which is " now, ". That is not a key, so the % is kept and the scan restarts at the second %, where "%time%" then matches. The result is the same as today. A line with no % at all is returned untouched, and a trailing lone % is copied through. "100%%" gives an empty token, which is not a key, so it stays "100%%", exactly as the replace chain leaves it.

The substituted value is appended to the output and the scan index moves past the token in the source line. So the value is never scanned again. "Crate %time%" as a product name now shows as "Crate %time%". Order no longer matters for any pair of tokens. Tokens stay case-sensitive because String.replace was case-sensitive, and I don't want existing configs to start matching differently. Unknown tokens such as a typo'd %tiem% are kept as written, as they are today.

The null case falls out of the same lookup. A key whose value is null reads the same as a missing key, so the token is left as written instead of throwing. That is the one deliberate change in failure behaviour. Showing "%address%" is far better than refusing to open the payment screen. It should be named in the task so nobody is surprised by it.

I considered keeping the chain and just calling replaceText on the product and status names and on the buttons. That fixes the visible gap but spreads the fourteen-argument call to four more sites and keeps the re-expansion problem. I also considered pulling in an external placeholder or templating utility, but nothing like that is used in this class, and a small scan loop is enough for %token% syntax.

placeDynamicItem now takes the map instead of a prepared lore list. It runs both the configured name and the lore through it, so the product and status items finally get substituted names. Its doc comment said the lore "has already been substituted", which will no longer be true, so I rewrite it. The status-specific material and glow logic stays exactly as it is. placeConfiguredButton also takes the map and substitutes its name and lore. The comment claiming buttons are verbatim is removed and replaced by one saying they resolve the same tokens.

placeQrItem drops its long parameter list and receives the URI string and the map. The URI is still passed to QrMapUtil.createQrMapItem as the data to encode. The name is still substituted and then coloured, and the lore is still substituted and coloured, now through replaceLore on the qr section itself. The fallback material setting is read exactly as before.

replaceLore currently receives the whole items section and a key and looks up the sub-section itself, returning an empty list when it is missing. Every caller now already holds the item section after checking that it exists and is enabled. So replaceLore takes that section and the map and returns one substituted line per configured lore line, in order. getStringList returns an empty list for an absent key, so an item without lore still yields an empty list. I update its comment accordingly. Callers of open and openSnapshot are unaffected: those signatures do not change, and everything touched here is private. The filler pass in applyStaticItems is left alone, since filler panes carry no invoice data.

Now two examples. A PENDING, unexpired invoice with a status name "&7Status: %status%" shows "Status: %status%" today. Afterwards the name becomes "&7Status: &eWaiting for payment" before createItem colours it. A product whose display name is "Crate %time%" and whose lore line is "%product%" today shows "Crate " followed by the remaining-time text. Afterwards it shows "Crate %time%", probably unchanged by ColorUtil.color since the name has no colour codes.

A test should pin down several things. Names of product, status and buttons are substituted. A value containing another token is inserted literally. "10% now %time%" still resolves %time%. "100%%" and unknown tokens pass through unchanged. %confirmations% and %current_confirmations% resolve to the required and current counts respectively. A null address leaves "%address%" in place instead of throwing.

@@ -20,7 +20,9 @@
 import com.elnotor.dirtcryptostore.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Computes every placeholder value once and hands the same values to each item, so the
-     * product, QR and status items agree. An unknown product or wallet id is shown as the raw id
+     * Computes every placeholder value once and hands the same map to each item, so the product,
+     * QR, status and button items agree. An unknown product or wallet id is shown as the raw id
      * instead of a display name.
      */
     private void applyDynamicItems(Player player, Inventory inventory, PendingInvoice invoice) {
@@ -158,17 +160,31 @@
         String addressStr = invoice.getWalletAddress();
         String uriStr = QrPlaceholderUtil.buildBitcoinUri(invoice);
 
-        placeDynamicItem(inventory, itemsSection, "product", invoice, replaceLore(itemsSection, "product",
-                productName, walletName, amountStr, amountRawStr, invoice.getAmountSats(), statusStr, txidStr, timeStr, addressStr,
-                invoice.getConfirmations(), requiredConfs, uriStr, invoice.getInvoiceId()));
-        placeQrItem(player, inventory, itemsSection, invoice, productName, walletName, amountStr, amountRawStr, statusStr, txidStr, timeStr, addressStr, requiredConfs, uriStr);
-        placeDynamicItem(inventory, itemsSection, "status", invoice, replaceLore(itemsSection, "status",
-                productName, walletName, amountStr, amountRawStr, invoice.getAmountSats(), statusStr, txidStr, timeStr, addressStr,
-                invoice.getConfirmations(), requiredConfs, uriStr, invoice.getInvoiceId()));
-        // Buttons take their lore verbatim, with no placeholder substitution.
-        placeConfiguredButton(inventory, itemsSection, "back");
-        placeConfiguredButton(inventory, itemsSection, "cancel");
-        placeConfiguredButton(inventory, itemsSection, "refresh");
+        // Keys are the token names without the surrounding % signs.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("invoice_id", invoice.getInvoiceId());
+        placeholders.put("product", ColorUtil.color(productName));
+        placeholders.put("wallet", ColorUtil.color(walletName));
+        placeholders.put("amount", amountStr);
+        placeholders.put("amount_raw", amountRawStr);
+        placeholders.put("amount_sats", String.valueOf(invoice.getAmountSats()));
+        placeholders.put("status", statusStr);
+        placeholders.put("status_raw", ColorUtil.strip(statusStr));
+        placeholders.put("txid", txidStr);
+        placeholders.put("time", timeStr);
+        placeholders.put("address", addressStr);
+        placeholders.put("bitcoin_uri", uriStr);
+        placeholders.put("current_confirmations", String.valueOf(invoice.getConfirmations()));
+        placeholders.put("confirmations", String.valueOf(requiredConfs));
+
+        placeDynamicItem(inventory, itemsSection, "product", invoice, placeholders);
+        placeQrItem(player, inventory, itemsSection, uriStr, placeholders);
+        placeDynamicItem(inventory, itemsSection, "status", invoice, placeholders);
+        // Buttons resolve the same tokens in their name and lore, so a refresh button can show
+        // %time% or %status%.
+        placeConfiguredButton(inventory, itemsSection, "back", placeholders);
+        placeConfiguredButton(inventory, itemsSection, "cancel", placeholders);
+        placeConfiguredButton(inventory, itemsSection, "refresh", placeholders);
     }
 
     /**
@@ -176,9 +192,8 @@
      * the material named by settings.qr.fallback-material-if-map-fails, which defaults to PAPER;
      * the qr section's own material key is not read.
      */
-    private void placeQrItem(Player player, Inventory inventory, ConfigurationSection itemsSection, PendingInvoice invoice,
-                             String productName, String walletName, String amountStr, String amountRawStr, String statusStr,
-                             String txidStr, String timeStr, String addressStr, int requiredConfs, String uriStr) {
+    private void placeQrItem(Player player, Inventory inventory, ConfigurationSection itemsSection, String uriStr,
+                             Map<String, String> placeholders) {
         ConfigurationSection item = itemsSection.getConfigurationSection("qr");
         if (item == null || !item.getBoolean("enabled", true)) {
             return;
@@ -189,15 +204,12 @@
         if (slot < 0 || slot >= inventory.getSize()) {
             return;
         }
-        List<String> loreTemplate = replaceLore(itemsSection, "qr", productName, walletName, amountStr, amountRawStr,
-                invoice.getAmountSats(), statusStr, txidStr, timeStr, addressStr, invoice.getConfirmations(), requiredConfs, uriStr, invoice.getInvoiceId());
+        List<String> loreTemplate = replaceLore(item, placeholders);
         ItemStack icon = QrMapUtil.createQrMapItem(
                 plugin,
                 player,
                 uriStr,
-                ColorUtil.color(replaceText(item.getString("name", "&aScan QR To Pay"), productName, walletName, amountStr,
-                        amountRawStr, invoice.getAmountSats(), statusStr, txidStr, timeStr, addressStr, invoice.getConfirmations(),
-                        requiredConfs, uriStr, invoice.getInvoiceId())),
+                ColorUtil.color(replaceText(item.getString("name", "&aScan QR To Pay"), placeholders)),
                 ColorUtil.color(loreTemplate),
                 plugin.getConfig().getString("settings.qr.fallback-material-if-map-fails", "PAPER")
         );
@@ -205,11 +217,12 @@
     }
 
     /**
-     * Places the product or status item at its configured slot with lore that has already been
-     * substituted. Only the status key can have its material swapped by resolveStatusMaterial, and
-     * it always glows for DETECTED and FULFILLED invoices even when glow is false in config.
-     */
-    private void placeDynamicItem(Inventory inventory, ConfigurationSection itemsSection, String key, PendingInvoice invoice, List<String> lore) {
+     * Places the product or status item at its configured slot, resolving placeholders in both its
+     * name and its lore. Only the status key can have its material swapped by resolveStatusMaterial,
+     * and it always glows for DETECTED and FULFILLED invoices even when glow is false in config.
+     */
+    private void placeDynamicItem(Inventory inventory, ConfigurationSection itemsSection, String key, PendingInvoice invoice,
+                                  Map<String, String> placeholders) {
         ConfigurationSection item = itemsSection.getConfigurationSection(key);
         if (item == null || !item.getBoolean("enabled", true)) {
             return;
@@ -226,14 +239,16 @@
         }
         inventory.setItem(slot, createItem(
                 material,
-                item.getString("name", "&fItem"),
-                lore,
+                replaceText(item.getString("name", "&fItem"), placeholders),
+                replaceLore(item, placeholders),
                 item.getInt("custom-model-data", 0),
                 glow
         ));
     }
 
-    private void placeConfiguredButton(Inventory inventory, ConfigurationSection itemsSection, String key) {
+    // Buttons resolve the same placeholders as the invoice items in their name and lore.
+    private void placeConfiguredButton(Inventory inventory, ConfigurationSection itemsSection, String key,
+                                       Map<String, String> placeholders) {
         ConfigurationSection item = itemsSection.getConfigurationSection(key);
         if (item == null || !item.getBoolean("enabled", true)) {
             return;
@@ -244,57 +259,59 @@
         }
         inventory.setItem(slot, createItem(
                 item.getString("material", "STONE"),
-                item.getString("name", "&fButton"),
-                item.getStringList("lore"),
+                replaceText(item.getString("name", "&fButton"), placeholders),
+                replaceLore(item, placeholders),
                 item.getInt("custom-model-data", 0),
                 item.getBoolean("glow", false)
         ));
     }
 
     /**
-     * Returns an empty list when the key has no section; otherwise it returns one substituted line
-     * per configured lore line, in order.
-     */
-    private List<String> replaceLore(ConfigurationSection itemsSection, String key, String productName, String walletName,
-                                     String amountStr, String amountRawStr, long amountSats, String statusStr, String txidStr, String timeStr,
-                                     String addressStr, int currentConfirmations, int requiredConfirmations, String uriStr, String invoiceId) {
-        ConfigurationSection item = itemsSection.getConfigurationSection(key);
-        if (item == null) {
-            return new ArrayList<>();
-        }
+     * Returns one substituted line per configured lore line of the given item section, in order;
+     * an item with no lore gives an empty list.
+     */
+    private List<String> replaceLore(ConfigurationSection item, Map<String, String> placeholders) {
         List<String> out = new ArrayList<>();
         for (String line : item.getStringList("lore")) {
-            out.add(replaceText(line, productName, walletName, amountStr, amountRawStr, amountSats, statusStr, txidStr, timeStr,
-                    addressStr, currentConfirmations, requiredConfirmations, uriStr, invoiceId));
+            out.add(replaceText(line, placeholders));
         }
         return out;
     }
 
     /**
-     * Each replace runs on the previous result, so a substituted value that contains a later token
-     * is expanded too. String.replace throws NullPointerException on a null replacement, so every
-     * value passed in must be non-null. %confirmations% is the required count and
-     * %current_confirmations% the current one; the colour codes in the line itself are applied by
-     * the caller.
-     */
-    private String replaceText(String line, String productName, String walletName, String amountStr, String amountRawStr, long amountSats,
-                               String statusStr, String txidStr, String timeStr, String addressStr, int currentConfirmations,
-                               int requiredConfirmations, String uriStr, String invoiceId) {
-        return line
-                .replace("%invoice_id%", invoiceId)
-                .replace("%product%", ColorUtil.color(productName))
-                .replace("%wallet%", ColorUtil.color(walletName))
-                .replace("%amount%", amountStr)
-                .replace("%amount_raw%", amountRawStr)
-                .replace("%amount_sats%", String.valueOf(amountSats))
-                .replace("%status%", statusStr)
-                .replace("%status_raw%", ColorUtil.strip(statusStr))
-                .replace("%txid%", txidStr)
-                .replace("%time%", timeStr)
-                .replace("%address%", addressStr)
-                .replace("%bitcoin_uri%", uriStr)
-                .replace("%current_confirmations%", String.valueOf(currentConfirmations))
-                .replace("%confirmations%", String.valueOf(requiredConfirmations));
+     * Resolves %token% placeholders in a single left-to-right pass. A token is the text between two
+     * % signs and is replaced only when the map holds a value for it; the value is copied as is and
+     * never scanned again, so a product name containing %time% stays literal. Unknown tokens,
+     * tokens whose value is null and lone % signs are kept as written, and tokens are
+     * case-sensitive. %confirmations% is the required count and %current_confirmations% the
+     * current one; the colour codes in the line itself are applied by the caller.
+     */
+    private String replaceText(String line, Map<String, String> placeholders) {
+        if (line.indexOf('%') < 0) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder(line.length());
+        int index = 0;
+        while (index < line.length()) {
+            int open = line.indexOf('%', index);
+            int close = open < 0 ? -1 : line.indexOf('%', open + 1);
+            if (close < 0) {
+                out.append(line, index, line.length());
+                break;
+            }
+            out.append(line, index, open);
+            String value = placeholders.get(line.substring(open + 1, close));
+            if (value == null) {
+                // Not a known token: keep the opening % and let the closing one start the next
+                // candidate, so "10% off, %time% left" still resolves %time%.
+                out.append('%');
+                index = close;
+            } else {
+                out.append(value);
+                index = close + 1;
+            }
+        }
+        return out.toString();
     }
 
     /**
